The project picker can only be confirmed with its open button. Double-clicking a project in the list only selects it. Pressing Enter on the list does nothing. Escape does not close the dialog, so keyboard users have to tab over to the buttons for the most common action. Picking a project should work the way list dialogs usually do: double-click or Enter on an entry accepts it, and Escape closes the dialog the same way the cancel button does. The result seen by callers must stay the same as when the buttons are used, including the state of the remember checkbox.

Today the dialog offers three ways to end up with a project: confirming the list selection through the button listener, creating one in `browseForFile`, or opening one in `openFileChooser`. Each path writes `selection` and `rememberChoice` and calls `dispose()`. The branch on `strings[8]` in the button listener reads `fileList.getSelectedValue()`, ignores a null value, and then does those three steps. `browseForFile` and `openFileChooser` also call `fileList.setSelectedValue(project, true)` first. The list itself gets only a `ListSelectionListener`, which toggles `openButton`. It has no mouse handling and no key bindings.

The gap is in how a choice gets confirmed, not in what gets chosen. A double-click on an entry fires two ordinary clicks. The list selects the row, the selection listener enables `openButton`, and nothing else happens. Enter on a focused list does nothing useful either, because nothing is bound to it there. Closing without a choice means reaching the cancel button, whose branch only calls `dispose()`.

The same three steps now appear in three places, and I am about to add two more callers. So I first pull them into one private method that takes the project and a flag saying whether to scroll the list to it first. The flag exists because the list paths already have the value selected. The create and open paths need `setSelectedValue(project, true)` exactly as they do now. A second small method reads the current list selection, returns when it is null, and hands the value on. The button branch, the double-click and the Enter key all go through it, so they cannot drift apart.

In `browseForFile` the block under `project != null` becomes a single call with the flag set, and it does exactly what it did before. In `openFileChooser` the current code is odd. It records the project only when `project.containsFile(currentFile)` is false, but it disposes in both cases. I keep that behaviour as it is. The false branch calls the new method, which disposes, and the other branch calls `dispose()` on its own as now. Changing that condition is a separate question, and the task does not ask for it.

For the mouse I add a `MouseAdapter` to `fileList`. It acts only on a left-button event with a click count of exactly two. I could check `getClickCount() >= 2`. But a triple-click would then try to confirm a dialog that the second click has already disposed, so I use exact equality.

`JList.locationToIndex` returns the nearest row, not the row under the pointer. A double-click in the empty area below the last project would therefore pick the last project. To prevent that, a helper compares the point against `getCellBounds(index, index)` and returns -1 when the point falls outside, or when the bounds are null. Only a hit on a real cell selects that index and confirms it.

For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action that confirms the list selection. A focused binding on the list wins over any default-button handling the root pane might do. That matters, because I do not know which command `openButton` really fires. It is fetched through `getButton(strings[7])`, while the list branch compares against `strings[8]`. Calling the confirm method directly does not depend on that. Enter with nothing selected falls into the null check and does nothing, just like the button branch.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has focus. Its action only calls `dispose()`, the same as the cancel branch. `selection` stays null and `rememberChoice` keeps its initial false. `getRootPane()` should be there because `SolsaVoDialog` is probably a `JDialog`: the file already calls `setModal`, `getContentPane` and `setDefaultCloseOperation` on it, and that still needs checking.

For the action-map keys I use the action instances themselves rather than new string constants. Input and action maps accept any object as a key. Every fixed text the dialog shows comes from the `strings` table, so this adds no new literals and no new texts. The bindings are installed in their own private method, called as the last step of `initialize`. By then `fileList`, `rememberCheckBox` and `openButton` all exist.

A double-click on an entry closes the dialog. Should it also check that `openButton` is enabled? The button is enabled when `index >= 0 && !Project.getAll().isEmpty()`. The list is filled from `Project.getAll()` in `reloadList`, so any selected index already implies a non-empty list. The null check on the selected value covers the same condition, and a separate check would add nothing.

Here is an example with two projects in the list. The user double-clicks the second row. Today the first click selects index 1 and enables `openButton`. The second click changes nothing, the dialog stays open, and `getSelected()` stays null until the button is pressed. With the change, the click with count two passes the button and count checks. The point lies inside the cell bounds of row 1, so that row is selected and the confirm path runs. `selection` becomes that project, `rememberChoice` takes the checkbox state (checked by default), and the dialog disposes.

In a second example the user double-clicks just below the second row. `locationToIndex` reports 1, but the cell bounds of row 1 do not contain the point. The helper returns -1 and nothing happens, which is the behaviour a user expects from empty space.

Imports grow by `Point`, `Rectangle`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. Everything else is already in the file. No public method changes: `getSelected()` and `isRememberChoice()` report the same values they would report had the user pressed the buttons.

A test should build the dialog with a couple of projects and check several cases. A synthetic double-click inside a row sets `getSelected()` to that row's project and disposes the dialog. A double-click outside every cell leaves it null and the dialog open. Enter with a selection confirms it, and Enter without one does nothing. Escape disposes with a null selection and `isRememberChoice()` false. `isRememberChoice()` should follow the checkbox on every confirming path. A regression check should also show that the create and open paths still scroll to and record the project as before.

@@ -1,17 +1,26 @@
 package unnamed;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import solsavo.tool.SolsaVoDialog;
@@ -63,6 +72,35 @@
         return this.rememberChoice;
     }
 
+    /**
+     * Record the given project as the user's choice, together with the
+     * current state of the remember checkbox, and close the dialog.
+     * @param project the chosen project
+     * @param showInList whether the project should be selected in the list first
+     */
+    private void confirmSelection(Project project, boolean showInList) {
+        if (project == null) {
+            return;
+        }
+        if (showInList) {
+            fileList.setSelectedValue(project, true);
+        }
+        selection = project;
+        rememberChoice = rememberCheckBox.isSelected();
+        dispose();
+    }
+
+    /**
+     * Confirm the project currently selected in the list, if any.
+     */
+    private void confirmListSelection() {
+        Project selected = fileList.getSelectedValue();
+        if (selected == null) {
+            return;
+        }
+        confirmSelection(selected, false);
+    }
+
     private void browseForFile() {
         boolean stripSrc = false;
         File baseDir = null;
@@ -96,10 +134,7 @@
         if (createdFile != null) {
             Project project = Project.load(createdFile);
             if (project != null) {
-                fileList.setSelectedValue(project, true);
-                selection = project;
-                rememberChoice = rememberCheckBox.isSelected();
-                dispose();
+                confirmSelection(project, true);
             }
         }
     }
@@ -151,17 +186,72 @@
         openButton = panel.addButton(strings[5], null,
                 523, buttonListener).getButton(strings[7]);
         openButton.setEnabled(false);
-    }
+
+        installShortcuts();
+    }
+
+    /**
+     * Let the user confirm a project by double-clicking it or pressing
+     * Enter in the list, and close the dialog with Escape.
+     */
+    private void installShortcuts() {
+        fileList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int index = indexAt(event.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                fileList.setSelectedIndex(index);
+                confirmListSelection();
+            }
+        });
+
+        AbstractAction confirmAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                confirmListSelection();
+            }
+        };
+        fileList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmAction);
+        fileList.getActionMap().put(confirmAction, confirmAction);
+
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dispose();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+        getRootPane().getActionMap().put(cancelAction, cancelAction);
+    }
+
+    /**
+     * Get the index of the list cell that actually contains the point.
+     * @param point a point in list coordinates
+     * @return the cell index, or -1 if the point is not over a cell
+     */
+    private int indexAt(Point point) {
+        int index = fileList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = fileList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
     private final ActionListener buttonListener = event -> {
         String actionCommand = event.getActionCommand();
         if (actionCommand.equals(strings[8])) {
-            Project selected = fileList.getSelectedValue();
-            if (selected == null) {
-                return;
-            }
-            selection = selected;
-            rememberChoice = rememberCheckBox.isSelected();
-            dispose();
+            confirmListSelection();
         } else if (actionCommand.equals(strings[11])) {
             openFileChooser();
         } else if (actionCommand.equals(strings[9])) {
@@ -197,11 +287,10 @@
                     return;
                 }
                 if (!project.containsFile(currentFile)) {
-                    fileList.setSelectedValue(project, true);
-                    selection = project;
-                    rememberChoice = rememberCheckBox.isSelected();
-                }
-                dispose();
+                    confirmSelection(project, true);
+                } else {
+                    dispose();
+                }
             }
         });
         fileChooser.getDialog().setModal(true);
